When the start date given to the date list cannot be read, the list still shows a run of dates. They count from today instead. Those invented dates are also written back into the caller's list, and the fee time screen reads them when a day is tapped. An impossible day such as 2015-02-30 is quietly rolled over to March 2, and a missing start crashes the constructor. An unreadable, impossible or missing start should produce no dates at all: the rows stay empty and the caller's placeholders stay untouched. Only real dates should reach the list.

Today the constructor calls `Calendar.getInstance()` before parsing, so `start` holds the current moment. It then tries `df.parse(start)`. If parsing throws a `ParseException`, the exception is printed and `start` keeps the current time. The comment above that code admits this: the dates then count from today. `init` does not know this happened. For every empty entry it adds `position` days to `start`, formats the result and stores it with `items.set(position, item)`. The list is the caller's own. `ListItemFeeTimeAdapter` builds the placeholders and reads the filled values back when a day is tapped. So a bad `administration_time` turns into plausible-looking dates that the rest of the screen treats as real.

Two other ways in lead to the same kind of wrong result. `SimpleDateFormat` is lenient by default, so `df.parse` accepts "2015-02-30" and rolls it over to 2015-03-02. The list then starts on a day nobody entered. A null start reaches `df.parse(null)`, which throws a `NullPointerException` that the catch does not cover, so the adapter is never built.

I want one rule: if the start is not a real date, there is no first day. I will give parsing its own method, `parseStart`. It returns null for an empty string, for a `ParseException`, and, once `df.setLenient(false)` is called in the constructor, for impossible days. `start` then means "the first day, or null", and I will document the field that way. In `init`, the placeholder is filled only when `start` is not null. Otherwise the empty item goes to `setText` unchanged, a blank row. Nothing is written back, so the caller's list keeps its empty strings and a tap on such a row yields the empty placeholder, not a made-up date.

I considered keeping the fallback and just logging more, or falling back to the first non-empty entry in the list. The fallback is the defect itself, because any date it produces is a guess handed to code that stores and reports it. Another option is a marker text such as "unknown" written into the rows. That would also be written back, or at least shown, as if it were a value the caller expects, and the comment in `init` says non-empty entries are shown unchanged and treated as filled. Leaving the placeholders empty keeps that contract: empty still means "not computed".

Making `df` strict must not break starts that work today. Strict mode does not reject trailing text, because `parse(String)` only consumes the leading "yyyy-MM-dd" part. A start such as "2015-03-01 08:30" still parses to March 1, and `ListItemFeeTimeAdapter` probably passes values of that shape. Strict mode also still accepts single-digit months and days, so "2015-3-1" keeps working. The only starts that change are ones with an out-of-range field, which are exactly the ones that should change. `df` is also used by `format` in `init`, and leniency has no effect on formatting.

Here are two examples. With start "2015-03-01" and position 2, the current code gives "2015-03-03", and so does the new code, written back as before. With start "2015-02-30" and position 0, the current code shows and stores "2015-03-02". The new code gets null from `parseStart`, shows an empty row and leaves `items` at "". With start "abc", the current code shows today's date plus the position. The new code shows blanks.

The comment inside the old try describes the today fallback, so it has to be corrected. The header gains a sentence on what happens to an unreadable start. The comment in `init` about computing each date once stays true for the branch that still writes back.

A test should construct the adapter with "2015-02-30", with "not a date" and with null, and check that binding every position leaves each entry of the list empty. A valid start with a trailing time should still fill position 2 with the date two days on. Pre-filled entries should still be shown as they are whatever the start.

@@ -1,6 +1,8 @@
 /*
  * Displays a run of consecutive dates, built from a start date and a list of placeholder strings.
- * The constructor parses the start date once. Each bind of an empty entry adds its position in
+ * The constructor parses the start date once. If the start is missing, unreadable or not a real
+ * day, no dates are produced: empty entries are shown blank and left empty in the list. Otherwise
+ * each bind of an empty entry adds its position in
  * days to the start, formats the result and writes it back into the shared list, so later binds,
  * and any other holder of that list, reuse the stored text. ListItemFeeTimeAdapter builds the
  * placeholders and reads the filled values when a day is tapped.
@@ -24,6 +26,9 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemTimeAdapter extends FactoryAdapter<String> {
+    /**
+     * The first day shown, or null when the start string is not a real yyyy-MM-dd date.
+     */
     Calendar start;
     /**
      * The caller's own list, kept so that init can overwrite placeholders in place.
@@ -38,13 +43,26 @@
     public ListItemTimeAdapter(Context context, List<String> datas, String start) {
         super(context, datas);
         items = datas;
+        // Strict parsing rejects impossible days such as 2015-02-30 instead of rolling them over.
+        df.setLenient(false);
+        this.start = parseStart(start);
+    }
+
+    /**
+     * Returns the parsed start day, or null when start is empty or cannot be read; a null start
+     * leaves every placeholder empty rather than counting from today.
+     */
+    private Calendar parseStart(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
         try {
-            // start is created before parsing, so after a ParseException it keeps the current time
-            // and the dates count from today.
-            this.start = Calendar.getInstance();
-            this.start.setTime(df.parse(start));
+            Calendar day = Calendar.getInstance();
+            day.setTime(df.parse(start));
+            return day;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,8 +87,9 @@
         @Override
         public void init(String item, final int position, FactoryAdapter<String> adapter) {
             // For example, start parsed to day D and position 2 give D plus two days; a non-empty
-            // entry is shown unchanged.
-            if (TextUtils.isEmpty(item)) {
+            // entry is shown unchanged. Without a start day an empty entry stays empty, both on
+            // screen and in items.
+            if (TextUtils.isEmpty(item) && start != null) {
                 Calendar temp = Calendar.getInstance();
                 temp.setTime(start.getTime());
                 temp.add(Calendar.DATE, position);
